The parameter interface for feedback emails has no way to say which parameters an event's templates depend on. If an implementation forgets a key in its extended parameters, or leaves it null, nothing catches it. The email goes out with blanks, or fails deep in template processing with no hint of which key or event caused it. Each event type should be able to declare the parameters its templates cannot do without. Callers should be able to get the extended parameters checked against that list, with a clear failure naming every missing key. Existing implementations must keep working unchanged.

The interface splits parameter building into three layers. `basicParams` takes only the event. `templateParams` adds the recipient's id and may generate tokens. `extendedParams` is documented as the extended version of `templateParams`. The renderer feeds the result of `extendedParams` straight into `processTemplate` together with `htmlTemplateName`. So the map returned by `extendedParams` is effectively the contract between an implementation and its template files. That contract is nowhere written down in code: the template names are derived by `TemplateUtils`, and the keys the templates read are only implied by whatever each implementation happens to put into its map.

That is the gap. There are many implementations, each for its own event type, and each builds its maps by hand. When one of them drops a key or computes a null value, the interface has nothing to compare the map against. The failure shows up, if at all, at render time. Depending on the template engine's settings, it is probably either a silently empty placeholder in a sent email or an exception from the engine. Either way it says nothing about which event type or which parameter is at fault.

I want each implementation to be able to declare, per event, the parameter names its templates require. I also want one place in the interface that fetches the extended parameters and checks them against that declaration. The declaration is a new default method `requiredParams(T e)` returning a `Set<String>`. It takes the event rather than nothing because templates are chosen per event. `htmlTemplateName(T e)` already varies with the event, and `ResolvedCommentParams` overrides the template names for one event type. Required keys may well differ between those templates too.

The default returns `Collections.emptySet()`. That is the whole compatibility story. No existing implementation overrides the new method, so for all of them the check finds nothing missing. The renderer keeps calling `extendedParams` exactly as it does today, because I am not changing any existing method's signature or behaviour. The interface gains three default methods and a few doc lines, and everything that compiles today still compiles and returns the same maps.

The check itself goes into `missingParams(Map<String, Object> params, T e)`. It is a pure function of a given map and the declaration. I considered having it fetch the parameters itself. I rejected that because `extendedParams` can throw `TokenGenerationException` and, given the token machinery, probably has side effects such as issuing a token. A checker that quietly calls it again would generate a second token for the same email. Taking the map as an argument lets a caller that already holds the parameters validate them without a second round trip. It also keeps the method easy to test with a plain literal map.

For callers that just want validated parameters, `checkedParams(Integer userId, T event)` calls `extendedParams` exactly once. It passes the result to `missingParams` and returns the very same map when nothing is missing. It declares `TokenGenerationException` like the method it wraps, so token failures propagate unchanged. When keys are missing it throws an `IllegalStateException`. A missing parameter is a programming error in the implementation, not a recoverable condition the caller could act on, so an unchecked exception fits. It also means no existing `throws` clause has to grow.

The message names the missing keys, the event's simple class name and the HTML template name from `htmlTemplateName(event)`. Those three facts are what a maintainer needs to locate the broken implementation.

I am also deciding what "missing" means. A key that is absent and a key mapped to `null` look the same to a template: both render as nothing or trip the engine's null handling. So `missingParams` treats both as missing by testing `params.get(name) == null`. An empty string, by contrast, is a deliberate value and passes. The returned set is a `LinkedHashSet`, which keeps the order in which `requiredParams` iterates. If an implementation declares its keys in an ordered set, the message lists them in that order, which keeps failure messages stable.

There are a few edge cases. If `requiredParams` returns null despite the documentation, `missingParams` treats it like an empty set rather than throwing a `NullPointerException` from inside the check. If the parameter map itself is null, every required key is reported missing. When nothing is required, a null map passes and `checkedParams` returns null, which is exactly what `extendedParams` returned. `checkedParams` reads `event.getClass()` only on the failure path, so a non-null event is needed only when something is actually missing, and the renderer always has an event in hand anyway. Because nothing is required by default, the `isEmpty()` short-circuit keeps the common path cheap: no set is allocated and the map is not consulted.

Here is a concrete case. Suppose an implementation declares `siteName` and `unsubscribeUrl` as required. Its `extendedParams` returns a map with `siteName` set to "Docs" and `unsubscribeUrl` set to null because some lookup failed. Today that map reaches the template unchallenged. With the new methods, `missingParams` returns a set holding only `unsubscribeUrl`. `checkedParams` throws an `IllegalStateException` whose message begins "Missing template parameters [unsubscribeUrl] for event", followed by the event's class name and the HTML template name. If instead the map had a non-null `unsubscribeUrl`, `missingParams` returns an empty set and `checkedParams` returns the map untouched, identical to calling `extendedParams` directly.

Beyond the new methods, the documentation needs to say how the pieces relate. The interface's own Javadoc should explain that implementations may declare required parameters and that the default requires none. The `extendedParams` Javadoc should state that its keys are the ones checked against `requiredParams`, since that is the map templates receive. `basicParams` and `templateParams` stay undocumented in that respect because they are not checked. Nothing in `toMessage`, the template name methods, `subject` or `getSenderEmail` changes, and their comments remain accurate. I need two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, alongside the existing `Map` and `Set`.

I am not wiring `checkedParams` into the renderer here. That is a separate decision about whether a missing parameter should abort sending, and it touches a different class. Rolling declarations out implementation by implementation first is also safer. Once several implementations declare their keys, switching the renderer's call is a one-line change.

Tests should pin down several things. `requiredParams` defaults to empty, and `checkedParams` then returns exactly what `extendedParams` returned, including null. Absent and null-valued keys are both reported, while an empty string is not. The reported order follows the declared order. The exception message contains every missing key and the event class name. `extendedParams` is invoked exactly once per `checkedParams` call, and a `TokenGenerationException` from it propagates unchanged.

@@ -1,5 +1,7 @@
 package com.valtevik.webhelp.feedback.email.template;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,12 @@
 
 /**
  * Interface for obtaining parameters for a specific type of event.
+ * <p>
+ * Implementations may declare, per event, the parameters their templates
+ * cannot do without (see {@link #requiredParams(FeedbackEvent)}), and callers
+ * may obtain the extended parameters checked against that declaration (see
+ * {@link #checkedParams(Integer, FeedbackEvent)}). By default nothing is
+ * required.
  * 
  * @param <T> A subtype of {@link FeedbackEvent}.
  * 
@@ -40,6 +48,9 @@
   /**
    * Get all the parameters for this specific type of event (extended version of
    * {@link #templateParams(Integer, FeedbackEvent)}).
+   * <p>
+   * These are the parameters handed to the templates, so their keys are the ones
+   * checked against {@link #requiredParams(FeedbackEvent)}.
    * 
    * @param userId The Id of the recipient.
    * @param event  The event.
@@ -49,6 +60,46 @@
    * @throws TokenGenerationException  If token generations fails.
    */
   Map<String, Object> extendedParams(Integer userId, T event) throws TokenGenerationException;
+  
+  /**
+   * Get the names of the parameters that the templates of this type of event
+   * cannot do without.
+   * 
+   * @param e The event.
+   * 
+   * @return The required parameter names, never <code>null</code>. Empty by
+   *         default, meaning nothing is checked.
+   */
+  default Set<String> requiredParams(T e) {
+    // Nothing is required unless an implementation declares it, so existing templates keep
+    // rendering exactly as before.
+    return Collections.emptySet();
+  }
+  
+  /**
+   * Get the extended parameters, checked against
+   * {@link #requiredParams(FeedbackEvent)}.
+   * 
+   * @param userId The Id of the recipient.
+   * @param event  The event.
+   * 
+   * @return The parameters, exactly as returned by
+   *         {@link #extendedParams(Integer, FeedbackEvent)}.
+   * 
+   * @throws TokenGenerationException  If token generations fails.
+   * @throws IllegalStateException     If a required parameter is missing.
+   */
+  default Map<String, Object> checkedParams(Integer userId, T event) throws TokenGenerationException {
+    // Fetch once: extendedParams may generate tokens, so it must not be called twice.
+    Map<String, Object> params = extendedParams(userId, event);
+    Set<String> missing = missingParams(params, event);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing template parameters " + missing
+          + " for event " + event.getClass().getSimpleName()
+          + " (html template: " + htmlTemplateName(event) + ")");
+    }
+    return params;
+  }
   
   /**
    * Get a set of recipients for this type of event.
@@ -118,4 +169,29 @@
   default String getSenderEmail(T e) {
     return null;
   }
+
+  /**
+   * Find the required parameters that a parameter map does not provide. A
+   * parameter counts as missing when its key is absent or mapped to
+   * <code>null</code>.
+   * 
+   * @param params The parameters to check, may be <code>null</code>.
+   * @param e      The event.
+   * 
+   * @return The names of the missing parameters, in the order declared by
+   *         {@link #requiredParams(FeedbackEvent)}. Empty when nothing is missing.
+   */
+  default Set<String> missingParams(Map<String, Object> params, T e) {
+    Set<String> required = requiredParams(e);
+    if (required == null || required.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> missing = new LinkedHashSet<>();
+    for (String name : required) {
+      if (params == null || params.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
